When the work experience page is recreated, for example on rotation or after the system reclaims it in the background, everything the user has typed but not saved is lost. The form comes back with the values the server holds, and a long job description has to be typed again. Unsaved text should survive recreation, including a recreation that happens while the page is still loading. Fields the user has not changed should still show what the server currently gives. The field being typed in should regain focus and its cursor position.

The form is built at run time. onCreate reads nothing from savedInstanceState beyond handing it to super, then always calls fetchEditPage, and show creates one EditText per row and calls setText with the row's value. Whatever the previous instance held in its inputs plays no part in this, so a recreated activity always starts again from the server's values.

Android's own view state saving does not help here, for two reasons. The inputs are created with EditText(this) and get no id, and the framework only stores state for views that have one. Even with ids, the inputs do not exist when the framework restores the view hierarchy, because they are only added once the reply arrives. Generating stable ids would therefore not be enough, and the activity has to carry the text itself and put it back when show has built the form.

Take a row with field_name "memo" and value "Cook", where the user types "Head cook" and then rotates the device. With the present lines the new instance fetches the page, runs setText("Cook"), and "Head cook" is gone. With the new lines onSaveInstanceState compares the input with loadedValues, finds "Head cook" against "Cook", and stores it under "memo". The new instance builds the row with "Cook" and restoreDrafts then sets "Head cook". If the cursor stood at 9, the end of that text, it returns to 9.

I store only the inputs that differ from what the page gave, not every input. Suppose a second row "city" was loaded as "Taipei" and left alone, and the server holds "Tainan" by the time the page is fetched again. If all inputs were stored, the old "Taipei" would cover the newer value, and a later save could write it back. Storing differences only means that "city" shows "Tainan" while "memo" still shows the typed text. It also keeps the instance state small, which matters because Android limits how much can be put there.

Another option is to put the whole reply in the state and rebuild the form from it without a request. That saves a fetch on rotation, but after the process has been killed and reopened much later it would show old values, and perhaps an old save_api. Fetching again and laying the typed text on top keeps the present loading behaviour. Declaring configuration changes in the manifest would cover rotation but not process death, so I do not rely on that either.

A recreation can also happen before the reply has arrived. At that moment fields is empty, so a plain comparison of inputs would store nothing, and a second quick rotation would lose what the first one had kept. For that reason onSaveInstanceState starts from a copy of drafts, which still holds the text from the earlier instance. The same rule covers a page that fails to load: restoreDrafts is not reached, drafts stays filled, and the next instance gets another chance to apply it. An empty input counts as typed text too, because "" differs from "Cook", so a field that was cleared on purpose stays cleared.

The comment in show says that a repeated field_name keeps only the last input for saving, although both rows stay on screen. If I looked up the draft inside the loop, both rows would receive the same typed text, and the first would show something that was never typed there. Running restoreDrafts after the loop over fields touches only the input that is registered for that name, which is the one that counts for saving. Text typed in an earlier duplicate row is still lost on recreation, but the comment says it is not used for saving either.

Once the drafts are applied, I replace drafts with an empty Bundle and set focusedField to null. From then on the inputs themselves are the truth. If drafts stayed filled, a user who types "Cook" back into "memo" and rotates again would get "Head cook" from the leftover copy. loadedValues always holds the value of the latest page, so restored text still counts as unsaved at the next recreation, unless the server has come to hold the same text. A draft for a field that the new page no longer contains is dropped, since there is no row to show it in.

For focus I store the field_name of the focused input and its selectionStart. selectionStart can be -1, and a field that was focused but unchanged may come back with a shorter server value, so the position is limited with coerceIn to the range from 0 to length(). When no input had focus, nothing is requested and the default focus behaviour applies. A selected range is not kept, only its start, which is enough to continue typing.

SchoolClubActivity extends this class with no body of its own on its declaration, so it gains the same behaviour, which is what its users would want. ResumeCenterActivity only refers to the class, and its name and the intent extras read in onCreate stay as they are. Apart from the onSaveInstanceState override, the new members are private, so they cannot clash with a subclass. The keys are only used in the instance state and never reach the server.

A test should recreate the activity with a stubbed reply and check that a changed field keeps its typed text while an untouched field takes a new server value. It should also recreate twice before the reply arrives, clear a field and recreate, and type the original value back after one restoration before recreating again. One case with a duplicated field_name should confirm that only the last row receives the draft. A last case should put the cursor beyond the end of a shorter server value and check that it lands at the end without an exception.

@@ -4,7 +4,8 @@
  * back in row order and posts them through the reply's save_api. Both requests run on the io
  * scheduler and report on the main thread. Their subscriptions share one CompositeDisposable,
  * which is cleared in onDestroy. Each failure shows a toast, and the network-unstable string is
- * used when the reply has no message.
+ * used when the reply has no message. Text typed but not saved yet is kept in the instance state by
+ * field_name, and is laid over the newly fetched values when the activity is recreated.
  */
 package tw.com.ixralor.view.resumeCenter.Page.WorkExp
 
@@ -25,13 +26,20 @@
 /**
  * The older resume centre's work experience page: the section's fields as its edit page (editApi, of resumeID)
  * gives them, saved together through the save action the page names ("saveResumeForm:exp"); a saved page
- * closes with RESULT_OK and the centre reads the resume again.
+ * closes with RESULT_OK and the centre reads the resume again. Unsaved text outlives a recreation of the page;
+ * fields the user has not changed show what the page gives at that time.
  */
 open class ResumeCanterWorkExpActivity : AppCompatActivity() {
     private val repository = ResumeCenterRepository()
     private val disposables = CompositeDisposable()
     private val fields = LinkedHashMap<String, EditText>()
     private var saveApi = ""
+    // The value the page gave for each field. An input that differs from it holds unsaved text.
+    private val loadedValues = HashMap<String, String>()
+    // Unsaved text and cursor of an earlier instance, held until a page has been shown.
+    private var drafts = Bundle()
+    private var focusedField: String? = null
+    private var focusedCursor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,11 @@
         findViewById<TextView>(R.id.sectionTitleText).text = intent.getStringExtra("title") ?: ""
         findViewById<android.view.View>(R.id.backImage).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.sectionSaveText).setOnClickListener { save() }
+        savedInstanceState?.let {
+            drafts = it.getBundle(STATE_DRAFTS) ?: Bundle()
+            focusedField = it.getString(STATE_FOCUSED_FIELD)
+            focusedCursor = it.getInt(STATE_FOCUSED_CURSOR)
+        }
         disposables.add(repository.fetchEditPage(intent.getStringExtra("editApi") ?: "")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it.body()) }, { toast("") }))
@@ -60,12 +73,32 @@
         for (row in data.getAsJsonArray("resume_data")) {
             val field = row.asJsonObject
             layout.addView(TextView(this).apply { text = field.get("title").asString })
-            val input = EditText(this).apply { setText(field.get("value")?.asString ?: "") }
+            val value = field.get("value")?.asString ?: ""
+            val input = EditText(this).apply { setText(value) }
             layout.addView(input)
             // A repeated field_name keeps only the last input for saving, although both rows stay
             // on screen.
-            fields[field.get("field_name").asString] = input
+            val name = field.get("field_name").asString
+            fields[name] = input
+            loadedValues[name] = value
         }
+        restoreDrafts()
+    }
+
+    private fun restoreDrafts() {
+        // This runs over fields and not over the rows, so with a repeated field_name only the
+        // input that is saved gets the draft.
+        for ((name, input) in fields) {
+            drafts.getString(name)?.let { input.setText(it) }
+        }
+        focusedField?.let { fields[it] }?.apply {
+            requestFocus()
+            // The value may have become shorter since the cursor was stored.
+            setSelection(focusedCursor.coerceIn(0, length()))
+        }
+        // From here on the inputs hold the text, and an old draft must not come back.
+        drafts = Bundle()
+        focusedField = null
     }
 
     private fun save() {
@@ -98,4 +131,24 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page is shown there are no inputs, and the earlier drafts are passed on.
+        val unsaved = Bundle(drafts)
+        for ((name, input) in fields) {
+            val typed = input.text.toString()
+            if (typed != loadedValues[name]) unsaved.putString(name, typed)
+        }
+        val focused = fields.entries.firstOrNull { it.value.isFocused }
+        outState.putBundle(STATE_DRAFTS, unsaved)
+        outState.putString(STATE_FOCUSED_FIELD, focused?.key ?: focusedField)
+        outState.putInt(STATE_FOCUSED_CURSOR, focused?.value?.selectionStart ?: focusedCursor)
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_FOCUSED_FIELD = "focusedField"
+        const val STATE_FOCUSED_CURSOR = "focusedCursor"
+    }
 }
